The sub-category adapter splits the work of showing a row across two places. The view holder looks up the row's image and name views, but the adapter reaches into those fields from outside to start the image download and set the text. The Picasso request is built in three separate statements through a temporary variable, and the row count uses a five-line if/else for a one-line decision. Reading or changing how a row looks means jumping between the adapter and the holder. The holder should own the whole row's rendering, and the adapter's methods should be short. Nothing visible should change.

Today onBindViewHolder does everything for a row. It fetches the Category at the given position. It builds a RequestCreator from Picasso.get().load with the category's image and keeps it in a local. It sets the medium placeholder on that local in a separate statement, then calls into with holder.categoryImage. Finally it reaches into holder.categoryName to set the text. The holder's only job is to call findViewById for the image, the root layout and the name view. So the views are found in one class and filled in by another, and the adapter depends on the holder's fields, one of them private, instead of asking the holder to show a category.

The awkwardness comes from that split. The holder knows which views it holds, and the adapter is the part that knows which Category belongs to a position. The usual way to divide this is to let the adapter pick the item and let the holder render it. I plan a bind method on SubCategoryViewHolder that takes a Category, runs the Picasso chain into its own categoryImage and sets categoryName's text. onBindViewHolder then becomes a single call, holder.bind(items.get(position)). The final modifier on position and the final local for the category only existed to serve the longer body, so they go too.

The Picasso calls also read better as one chain. RequestCreator's placeholder returns the same creator, so load, placeholder and into can be chained without the temporary. That removes the only use of RequestCreator, so its import goes. The chain makes the same calls in the same order with the same arguments: load with category.getImage(), placeholder with R.drawable.place_holder_medium, into the row's ImageView. The comment about the placeholder showing until the download finishes, and about a new load into a recycled ImageView replacing the earlier one, moves with the code onto the bind method, where it still holds true.

I considered making bind public, or keeping the logic in the adapter and only chaining the Picasso calls. Chaining alone would still leave the adapter writing into another class's fields. A public bind would add a method to the holder's outside surface for no reason. The holder is an inner class, so the adapter can call a private method on it, and private matches how the holder's constructor is already declared. The public categoryImage field stays as it is, because code elsewhere may read it.

getItemCount is the other spot where the code is longer than its logic. It returns items.size() when items is non-null and 0 otherwise. A conditional expression says the same in one line. The null check stays, because the fragment decides whether to show its not-found layout from getItemCount() == 0, and the adapter's count has always treated a null list as empty. I am leaving the constructor and its comment alone. It still copies items into itemsCopy with addAll, and so it still needs a non-null list. Changing that would change which calls throw, and this work is not about behaviour.

The file's header comment says the holder looks up the row's views once "and onBindViewHolder fills them in". After this change that is false, because the holder fills the views itself when onBindViewHolder hands it a Category, so the header needs rewording. I am also keeping the unused rootLayout lookup in the holder's constructor. It is outside this change's purpose, and I do not want to remove things just because they look unused.

Two examples. Take a list of three categories, where position 1 holds one named "Soups" with image string "soup.jpg". Today getItemCount returns 3 from the if branch. onBindViewHolder(holder, 1) loads "soup.jpg" with the medium placeholder into holder.categoryImage and sets "Soups" as the text. With the new lines, getItemCount returns 3 from the conditional, and bind receives that same Category and makes the same Picasso calls on the same ImageView and the same setText call. With items null, the old count comes from the else branch and the new one from the conditional's false arm, and both are 0. RecyclerView then never calls onBindViewHolder, so the missing guard there matters no more than it did before.

Edge cases stay as they were. If a category's image is null or empty, Picasso's behaviour is decided by load exactly as before, because the same value reaches the same call. A recycled holder being rebound still starts a new request into the same ImageView, so Picasso still cancels the earlier load. Nothing outside the class can see bind, and the adapter's public surface is unchanged: the constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the holder type with its public categoryImage field.

A test should pin down behaviour, not structure. For a small list, getItemCount should equal the list's size, and an adapter whose list becomes null should report 0. Binding a holder for a position should put that category's name into the row's text view. In an instrumented setting, it should also start a Picasso request for that category's image with the medium placeholder. These checks pass the same way before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-categories in a RecyclerView, one image and name per row. Each row's image is loaded
  * through Picasso with a medium placeholder, and its name comes from the Category.
- * SubCategoryViewHolder looks up the row's views once, and onBindViewHolder fills them in.
+ * SubCategoryViewHolder looks up the row's views once and fills them in from a Category when
+ * onBindViewHolder hands it one.
  */
 package app.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -44,11 +44,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -58,16 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
-        final Category category = items.get(position);
-
-        // The placeholder shows until the download finishes, and a new load into a recycled row's
-        // ImageView replaces the earlier one.
-        RequestCreator requestCreator = Picasso.get().load(category.getImage());
-        requestCreator.placeholder(R.drawable.place_holder_medium);
-        requestCreator.into(holder.categoryImage);
-
-        holder.categoryName.setText(category.getName());
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +69,18 @@
 
             categoryName = itemView.findViewById(R.id.text_cat);
         }
+
+        /**
+         * Fills this row from the given category. The placeholder shows until the download
+         * finishes, and a new load into a recycled row's ImageView replaces the earlier one.
+         */
+        private void bind(Category category) {
+            Picasso.get()
+                    .load(category.getImage())
+                    .placeholder(R.drawable.place_holder_medium)
+                    .into(categoryImage);
+
+            categoryName.setText(category.getName());
+        }
     }
 }
